The edit-email binding only hands out the raw text field, so each screen class converts, cleans and compares the typed address itself. Let callers ask the binding for the entered address without stray surrounding whitespace, and whether it differs from the current one. Direct field access must keep working.

Apart from its views, the binding offers only its root through getRoot. The edit-email fragment therefore calls toString on the text of emailField several times in one save handler: to match the address pattern, to compare with the stored address and to send the update. The click listener does the same through String.valueOf. Neither strips whitespace, and String.valueOf turns an absent text into the four-letter word "null".

The conversion belongs next to the field it reads, so I put two small instance methods after getRoot. getEmailText returns the trimmed content, or an empty string when the field holds no text object. hasNewEmail builds on it and says whether there is a non-empty address that differs from the one passed in. I leave format validation out: the fragment and the listener already use their own validators, and a third rule here could disagree with both. Writing the trimmed value back into the field is also wrong, since it would move the cursor while the user types.

Take a field holding "ann@example.org " with a trailing space, and a current address of "ann@example.org". Reading the field directly gives the string with the space, which compares as different from the current one. With the new methods getEmailText gives "ann@example.org" and hasNewEmail gives false. With "bob@example.org" in the field it gives true. A field of only spaces gives "" and false, whatever the current address is.

The current address may be null when a profile has none, so the parameter is nullable and any non-empty entry then counts as new. The comparison stays case-sensitive, like the fragment's own, and the passed address is not trimmed. Editable needs an import; nothing that callers use today changes, and they can move over separately. A test should pin down the trailing space, the blank field, the null current address and an entry differing only in case.

@@ -6,6 +6,7 @@
  */
 package ui.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,25 @@
     }
 
     /**
+     * The address in emailField without surrounding whitespace, or an empty string when nothing
+     * is entered. The field itself is left as typed.
+     */
+    @NonNull
+    public String getEmailText() {
+        Editable text = emailField.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * True when an address is entered and it differs from currentEmail, which is null if none is
+     * set yet. The format of the address is not checked.
+     */
+    public boolean hasNewEmail(@Nullable String currentEmail) {
+        String entered = getEmailText();
+        return !entered.isEmpty() && !entered.equals(currentEmail);
+    }
+
+    /**
      * attachToParent adds the root to parent after inflation, so parent must be non-null in that
      * case.
      */
